WeChat shares currently send whatever thumbnail the fragment hands over, at full size, encoded as PNG. A large article image easily produces thumbnail data far above the roughly 32 KB the WeChat SDK accepts. The request then probably fails in WeChat, while the share still reports success. Thumbnails should be shrunk before sending until the encoded image fits under that limit. If no reasonable size fits, the message should go out without a thumbnail. Callers should be able to choose the largest thumbnail edge, with a sensible default.

Today `sendWebpage` picks a bitmap and hands it straight to `fragment.toPngBytes(thumb, false)`. For share types 1 and 2 the bitmap is the bundled `wuya_share_logo`; for every other type it is `fragment.getShareThumb()`. The only check before encoding is `thumb != null`. Whatever dimensions the bitmap has become the dimensions of the PNG in `wxMediaMessage.thumbData`.

That matters because the WeChat SDK is known to cap `thumbData` at 32 KB. Oversized thumbnails are rejected rather than trimmed, so the whole request probably fails on the WeChat side. The file already hides that outcome: right after `wxApi.a(req)` it calls `finishShare(true)` without looking at any result. The user sees a successful share while nothing arrives. A content thumbnail taken from an article image, say 800×600, is very likely to exceed the limit as a lossless PNG.

What I want is simple. The thumbnail is scaled down so its longest side is at most a configurable number of pixels. It is then encoded, and if the bytes are still over the limit, the side is halved and tried again. Once the side would drop below a floor, I give up and leave `thumbData` unset. The file already treats an unset `thumbData` as acceptable: a null thumbnail sends the message anyway. So "no thumbnail" is an established, safe fallback. The result of that fallback is a text-and-link card rather than a failed share.

I considered a few other approaches. I could have dropped the thumbnail outright whenever the first encoding is too big. That throws away a picture that would fit fine at a smaller size. I could also have guessed a single fixed size and never checked the bytes. But PNG size depends on image content, not only on dimensions, so a fixed size can still overflow for noisy photos. Measuring the encoded length is the only reliable test, and halving converges in a handful of steps. Switching to JPEG would shrink the data more. However, `toPngBytes` is the encoder the file already relies on, and I do not want a second encoding path in a share item.

The configurable part is the maximum edge. I keep it as a field on the item with a chainable setter, next to `setTimeline`, so it fits the way `ShareFragment` already builds the item: `new WechatItem(this)` and then `setTimeline(true)` in a chain. The setter returns `this`, like `setTimeline` does. Values below the floor are raised to the floor, so a caller cannot configure a size that would skip every attempt and silently always drop the thumbnail. The default is 150 pixels, a common WeChat thumbnail edge. It keeps thumbnails small without the caller doing anything. This does mean existing callers now get scaled thumbnails by default; that is the point of the task.

Scaling keeps the aspect ratio. I take the longer of width and height, compute `maxSide / longest` as a float ratio, and round both dimensions with a lower bound of 1. This avoids a zero-width bitmap for very thin images. When the bitmap already fits, I return the source itself and skip creating a copy. `Bitmap.createScaledBitmap` with filtering on is the standard platform call for this, and `Bitmap` is already imported.

Memory needs some care, since with the default size this can run up to three encodings in a row on a phone. Each scaled copy is recycled right after encoding, but only when it is a new bitmap and not the source. The source belongs to the fragment or came from `decodeResource`, and I leave its lifecycle as it is today. The second argument `false` to `toPngBytes` probably means "do not recycle the input", and I pass it the same way. That way the helper never frees a bitmap it does not own. This still has to be checked against `ShareFragment`, but keeping the call identical means nothing changes on that side.

If `toPngBytes` returns null, I return null at once rather than retrying at smaller sizes. A failing encoder will not start working at a smaller size, and null lands in the same "no thumbnail" fallback.

Here is an example with the default size. Take an 800×600 content thumbnail. Under the present lines the PNG of the full 800×600 bitmap goes into `thumbData`. Under the new lines the ratio is 150/800 = 0.1875, giving 150×113 (600 × 0.1875 = 112.5, rounded to 113). That is encoded and, if it is at most 32768 bytes, sent. If it is larger, the next try is side 75, giving 75×56. Then side 37 gives 37×28. The next halving gives 18, which is below the floor of 32, so the loop ends and `thumbData` stays unset.

A second example is the bundled logo. If it is already 150 pixels or smaller on its longest side, `scaleThumb` returns it unchanged. The encoding is then the same as today, and nothing is recycled.

The share-type branches keep their current logic, including the timeline title rewrite with the "【乌鸦】" prefix. Only the final step that turns a bitmap into bytes changes. Two comments need mending. The comment above the thumbnail assignment says only a null thumbnail leaves `thumbData` unset; now an unshrinkable one does too. The header comment describing how `sendWebpage` builds the message should mention the shrinking step. The `finishShare(true)` comment stays accurate, because that behaviour is unchanged.

Edge cases: a 1×1000 strip scales to 1×150 thanks to the lower bound of 1. A caller passing zero or a negative size to the setter gets the floor of 32. An image that is already small and compresses well is sent exactly as before. Repeated calls to `share` are independent, because the helper keeps no state beyond the configured size.

A test should pin down a few points. An oversized bitmap produces `thumbData` of at most 32768 bytes with its longest side at or below the configured size. A small bitmap yields bytes identical to a direct `toPngBytes` call. The setter clamps values below the floor. When every step stays above the limit, `thumbData` is null and the request is still sent. A test should also check that the source bitmap is not recycled by the helper.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat, either as a chat message or to the timeline, through the SDK
  * handle kept in wxApi. The constructor probes the SDK once and caches installed, registered and
  * timelineSupported; share then routes by the timeline flag, and sendWebpage builds the message
- * from the fragment's uri, title, description and thumbnail. Failures show a dialog whose OK or
- * cancel ends the share through finishShare.
+ * from the fragment's uri, title, description and thumbnail, shrinking the thumbnail until its PNG
+ * fits the SDK's thumbnail size limit. Failures show a dialog whose OK or cancel ends the share
+ * through finishShare.
  */
 package de.selririx.share;
 
@@ -34,6 +35,17 @@
 	private boolean registered;
 	private boolean timelineSupported;
 	private boolean timeline;
+
+	/** Default longest edge, in pixels, of the thumbnail sent to WeChat. */
+	private static final int DEFAULT_THUMB_SIZE = 150;
+
+	/** Smallest longest edge worth trying before the thumbnail is dropped. */
+	private static final int MIN_THUMB_SIZE = 32;
+
+	/** Largest thumbnail data, in bytes, that the WeChat SDK accepts. */
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public WechatItem(ShareFragment fragment) {
 		super(fragment);
@@ -59,6 +71,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longest edge, in pixels, that the thumbnail is scaled down to before it is sent.
+	 * Values below the minimum edge are raised to it. Thumbnails whose PNG is still too large are
+	 * shrunk further, and dropped if even the minimum edge does not fit.
+	 */
+	public WechatItem setThumbSize(int size) {
+		this.thumbSize = Math.max(size, MIN_THUMB_SIZE);
+		return this;
+	}
+
 	@Override
 	public void share(String... params) {
 		if (timeline) {
@@ -111,9 +133,10 @@
 			}
 			thumb = fragment.getShareThumb();
 		}
-		// A null thumbnail leaves thumbData unset and the message is still sent.
+		// A null thumbnail, or one that stays over the size limit at the minimum edge, leaves
+		// thumbData unset and the message is still sent.
 		if (thumb != null) {
-			wxMediaMessage.thumbData = fragment.toPngBytes(thumb, false);
+			wxMediaMessage.thumbData = buildThumbData(thumb);
 		}
 		j req = new j();
 		req.a = buildTransaction("webpage");
@@ -123,6 +146,47 @@
 		wxApi.a(req);
 		// finishShare(true) runs right after the send call without looking at its outcome.
 		finishShare(true);
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG with its longest edge at most thumbSize, halving the edge while
+	 * the data exceeds the SDK limit. Returns null when the encoder fails or when no edge down to
+	 * the minimum fits. The given bitmap itself is never recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		int side = thumbSize;
+		while (side >= MIN_THUMB_SIZE) {
+			Bitmap scaled = scaleThumb(thumb, side);
+			byte[] data = fragment.toPngBytes(scaled, false);
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+			if (data == null) {
+				return null;
+			}
+			if (data.length <= MAX_THUMB_DATA_LENGTH) {
+				return data;
+			}
+			side = side / 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is at most maxSide, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private Bitmap scaleThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
